The theme picker in room settings shows every color theme as a plain colored button, but nothing shows which theme the room currently uses. Someone reopening the picker has to remember or guess the active theme, and with similar shades that is easy to get wrong. The picker should mark the active theme: when it opens it should reflect the theme the room settings already hold, and a tap should move the mark to the new choice. The mark must stay readable on both light and dark buttons, and a reused row must never keep a stale mark.

Today getView paints each button with its option's toolbarColor and gives it a click listener. Nothing else about the button depends on state. The adapter keeps no record of which option is chosen. The click handler writes the chosen Option into fragment.themeColor, recolors the fragment's views and dismisses the dialog, but the adapter itself forgets the choice at once. So the grid has no way to show the active theme, either when it first appears or after a tap.

The adapter needs one piece of state: the position of the selected option, with -1 meaning none. I keep it as a public int field, selectedPosition, next to the other public fields, because the class already exposes its state that way. An int position fits a BaseAdapter better than holding an Option reference. getView already works by position, and the list is a private copy that never reorders.

The first question is where the initial selection comes from. The adapter is built inside the room settings fragment with a ThemeClickHandler wrapping the fragment. That handler exposes fragment, and the fragment holds themeColor. So in the constructor, if the listener is a RoomSettingsFragment.ThemeClickHandler, I read fragment.themeColor and look it up in colorThemes. I use instanceof rather than the unconditional cast that onClick uses. Any other ColorThemeListener should still be able to build the adapter exactly as before. It simply starts with nothing marked. The existing ClassCastException on tap for such listeners is unchanged, and I leave it alone because fixing it is not part of this task.

The next question is how to match. themeColor could well be an Option that is not one of the entries copied from Config.getOptions. It might be a theme restored from saved room settings, for example. Reference equality would then miss it, and I do not know whether Option overrides equals. So findThemePosition compares by the two colors the adapter actually uses, primaryColor and toolbarColor. The comparison ignores case, since "#3f51b5" and "#3F51B5" parse to the same color, and it treats two nulls as equal. A null theme yields -1. If several options share both colors, the first one wins, which is harmless because they look identical.

I also add a public setSelectedTheme(Option) that runs the same lookup and calls notifyDataSetChanged. The fragment can then resync the mark if it changes themeColor some other way, for example after loading saved settings. Callers that never use it see no difference.

In getView the mark is a check mark set as the button's text on the selected position. The important edge case is recycling. The comments already point out that a non-null convertView is reused as is. If I only set the text on the selected row, a recycled button that once held the mark would keep it. So every non-selected row explicitly clears its text, which mirrors how the click listener is replaced on every call. I also parse toolbarColor once into a local int and pass it to both the background and the contrast calculation. That removes a second parse, and a bad color string still throws IllegalArgumentException at the same point as before, so the existing comment stays true.

The check mark has to be readable on every theme. A fixed white mark vanishes on a yellow button, and a fixed black one vanishes on navy. A small helper, contrastingTextColor, computes perceived brightness with the usual 299/587/114 weighting over Color.red, Color.green and Color.blue, all from android.graphics.Color, which the file already imports. It returns Color.BLACK above 150 and Color.WHITE otherwise. For "#FFEB3B" the channels are 255, 235 and 59. That gives 76245 + 137945 + 6726 = 220916, divided by 1000 is 220, so the mark is black. For "#3F51B5" the channels are 63, 81 and 181. That gives 18837 + 47547 + 20634 = 87018, or 87, so the mark is white.

In onClick I record the tapped position in selectedPosition and call notifyDataSetChanged right after fragment.themeColor is assigned. The dialog is dismissed afterwards, once the seven views are recolored. Even so, if the fragment keeps this adapter and shows the dialog again, the grid already shows the new choice without relying on the constructor. The recoloring of the seven views and the dismissal keep their order. I update the comment above the handler so it also mentions that the choice is marked in the grid.

Here is a concrete case. Say the options are blue, yellow and green, and the fragment's themeColor holds the yellow colors in lowercase. Today all three buttons render blank. With the change, the constructor finds position 1, so the yellow button shows a black check mark and the other two have empty text. Tapping green sets selectedPosition to 2. After the refresh, green shows a mark in whichever color its brightness calls for, and yellow's text is cleared. If themeColor is null or matches nothing, no button is marked, which is the same as today's appearance.

A test should check several things. Construction with a ThemeClickHandler whose fragment holds a matching theme marks the right position, including when the hex case differs. A non-matching or null theme leaves selectedPosition at -1. Another listener type constructs without error and with no mark. getView on a recycled view for an unselected position clears any earlier text. A click updates selectedPosition. contrastingTextColor should be pinned at both ends with the two values above, and near the threshold of 150, which picks white at exactly 150.

@@ -29,6 +29,8 @@
     public Context context;
     public ColorThemeListener listener;
     public ArrayList<Option> colorThemes;
+    // Position of the theme marked as selected in the grid, or -1 when none is marked.
+    public int selectedPosition = -1;
 
     public ColorThemeAdapter(Context context, ColorThemeListener listener){
         this.context = context;
@@ -36,6 +38,14 @@
         // The options are copied into a new ArrayList, so adding or removing entries here does not
         // change the list Config.getOptions returned.
         colorThemes = new ArrayList<Option>(Config.getOptions());
+        // When the listener belongs to a room settings fragment, the theme it already uses starts
+        // out marked as selected. Other listeners start with nothing marked.
+        if (listener instanceof RoomSettingsFragment.ThemeClickHandler) {
+            RoomSettingsFragment fragment = ((RoomSettingsFragment.ThemeClickHandler) listener).fragment;
+            if (fragment != null) {
+                selectedPosition = findThemePosition(fragment.themeColor);
+            }
+        }
     }
 
     @Override
@@ -53,6 +63,35 @@
         return 0;
     }
 
+    /**
+     * Marks the given theme as the selected one and refreshes the buttons. A theme that matches
+     * none of the options clears the mark.
+     */
+    public void setSelectedTheme(Option theme) {
+        selectedPosition = findThemePosition(theme);
+        notifyDataSetChanged();
+    }
+
+    // Options are matched by their colors rather than by reference, because the fragment may hold
+    // an Option that is not one of the copied entries.
+    private int findThemePosition(Option theme) {
+        if (theme == null) {
+            return -1;
+        }
+        for (int i = 0; i < colorThemes.size(); i++) {
+            Option option = colorThemes.get(i);
+            if (sameColor(option.primaryColor, theme.primaryColor)
+                    && sameColor(option.toolbarColor, theme.toolbarColor)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameColor(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as is. Only a null convertView inflates a new row, using the
@@ -66,7 +105,16 @@
         Button color = convertView.findViewById(R.id.color_theme);
         // Color.parseColor throws IllegalArgumentException when toolbarColor is not a valid color
         // string.
-        color.setBackgroundColor(Color.parseColor(row_pos.toolbarColor));
+        int background = Color.parseColor(row_pos.toolbarColor);
+        color.setBackgroundColor(background);
+        // The selected theme shows a check mark in a color that stays readable on its background.
+        // Every other button has its text cleared, so a recycled button loses an old mark.
+        if (position == selectedPosition) {
+            color.setText("\u2713");
+            color.setTextColor(contrastingTextColor(background));
+        } else {
+            color.setText("");
+        }
         // A new listener replaces the old one on every getView call, so a recycled button always
         // applies the theme at its current position.
         color.setOnClickListener(new View.OnClickListener() {
@@ -74,12 +122,15 @@
             @Override
             public void onClick(View v) {
                 // Any listener that is not a ThemeClickHandler throws ClassCastException here. The
-                // chosen option is stored in fragment.themeColor. The toolbar takes toolbarColor,
-                // the other six views take primaryColor, and then the color dialog is dismissed.
+                // chosen option is stored in fragment.themeColor and marked as selected in the grid.
+                // The toolbar takes toolbarColor, the other six views take primaryColor, and then
+                // the color dialog is dismissed.
                 RoomSettingsFragment.ThemeClickHandler handler = (RoomSettingsFragment.ThemeClickHandler) listener;
                 Option theme = colorThemes.get(position);
                 RoomSettingsFragment fragment = handler.fragment;
                 fragment.themeColor = theme;
+                selectedPosition = position;
+                notifyDataSetChanged();
                 fragment.roomSettingsContainer.setBackgroundColor(Color.parseColor(theme.primaryColor));
                 handler.fragment.toolbar.setBackgroundColor(Color.parseColor(theme.toolbarColor));
                 handler.fragment.top_border.setBackgroundColor(Color.parseColor(theme.primaryColor));
@@ -94,6 +145,13 @@
         return convertView;
     }
 
+    // Picks black or white text by the perceived brightness of the background color.
+    private static int contrastingTextColor(int background) {
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness > 150 ? Color.BLACK : Color.WHITE;
+    }
+
     public interface ColorThemeListener{
     }
 }
